The banner screen does not manage its refresh requests. A pull while a banner request is still running starts a second request, and each answer builds another banner helper on the same view without stopping the previous one. An answer that arrives after the user has left the screen still creates a banner that starts cycling in the background. An answer that arrives after the screen has closed still touches its views. The screen should run at most one banner request at a time, and a loaded banner should cycle only while the screen is in the foreground.

Today `getData` shows the spinner, asks `getOtherAction().getBanner(4)` for a banner on the main thread, and hands the result to a fresh `BannerHelper(cbBanner,data)`. It is called once from `onCreate` and again from every pull of the `SwipeRefreshLayout`. Nothing records whether a request is already running, so every call subscribes again. Both callbacks hide the spinner and, on success, overwrite `bannerHelper`.

That causes three separate problems, and all of them come from the screen not tracking its own state. First, a pull made while the initial request from `onCreate` is still pending starts a second identical request. Two answers then arrive, and two helpers get built on the same `cbBanner`. The first one is dropped without ever being told to stop. Second, `onResume` and `onPause` only toggle `setBanner` on the helper that exists at that moment. If a success lands between `onPause` and the next `onResume`, the new helper is created while the screen is hidden. It is probably turning right away and keeps doing so until the following pause. Third, the screen never checks whether it still exists, so an answer that arrives after the user pressed back still changes the spinner and builds a helper for a finished activity.

I want the screen to remember three facts: whether a request is in flight, whether it is currently resumed, and whether it is destroyed. Three private booleans cover this. `loading` is set just before subscribing and cleared first thing in both callbacks. `resumed` is set in `onResume` and cleared in `onPause`. `destroyed` is set in a new `onDestroy`. Everything runs on the main thread, because the observer is attached with `observeOn(AndroidSchedulers.mainThread())` and the lifecycle methods run there too, so plain fields are enough and need no synchronisation.

When a second call arrives while `loading` is true, it should just return and not subscribe again. One alternative is to queue another fetch for after the current one. I don't think that is worth it: the pending request started moments earlier, so its answer is as fresh as a new one would be. `getData` still calls `setRefreshing(true)` before the early return. For a pull the spinner is already showing, and the pending request's callback hides it when it answers, so the gesture gets the normal feedback and ends together with the real request.

On success, the old helper has to stop before the new one is built. I call `setBanner(false)` on the existing `bannerHelper` if there is one. That is the same call `onPause` uses, so it is probably what stops the turning. Then I construct the replacement and call `setBanner(resumed)` on it right away. If the screen is in the foreground, that matches what `onResume` would have done. If it is paused, it stops whatever the constructor may have started, and the next `onResume` turns it on again through the existing null-checked path.

`setBanner(resumed)` is the better choice than keeping a second, paused-only code path that defers helper construction. It keeps a single helper, so the view always shows the newest data even in the background, and it relies only on the `setBanner(boolean)` call the file already uses in both directions.

For the destroyed case, both callbacks clear `loading` and then return early when `destroyed` is set. Nothing touches `refreshHandler` or `cbBanner` after `onDestroy`. I considered disposing the subscription instead. But `MyObserver` is the project's own wrapper and I would have to assume how it exposes its subscription, while a flag needs nothing from outside the file. `onDestroy` does not stop the banner itself, because `onPause` always runs before it and already calls `setBanner(false)`. It only sets the flag and calls `super.onDestroy()`.

Here is the first example: the screen opens, and the user pulls before the first answer comes. Today the pull starts a second request, both answers construct a `BannerHelper`, and the first helper is left running on `cbBanner`. With the new fields, the pull finds `loading` true and returns after showing the spinner. The single answer then hides the spinner, finds `bannerHelper` still null, builds one helper and calls `setBanner(true)`, because `onResume` has already run.

The second example: the user pulls and then presses home before the answer comes. Today `onPause` sees a helper from the earlier load and stops it. The answer then builds a new helper that probably cycles in the background until the next `onPause`. With the new fields, the answer stops the old helper, builds the new one and calls `setBanner(false)`, since `resumed` is false. When the user returns, `onResume` sets `resumed` and calls `setBanner(true)` on it.

The comments need to follow. The comment on `setupRefresh` says each pull calls `getData`, which hides the spinner. That should now say that a pull during a running request starts no new one, and that the pending answer hides the spinner. The javadoc on `getData` should mention the single request, the destroyed check, the stop of the replaced banner, and that turning follows the resumed state. The comment in `onResume` should note that it also records the resumed state for banners that arrive later. Nothing outside the screen changes. It is still started by a plain intent with no extras, and the request, its argument `4` and the helper constructor call stay as they are.

A test should pin down several behaviours. Two quick calls to `getData` lead to exactly one `getBanner` subscription. A success that arrives while paused leaves the new helper with `setBanner(false)` as its last call, and `onResume` then sends `true`. A success that replaces an earlier banner calls `setBanner(false)` on the old helper first. Finally, success or error callbacks delivered after `onDestroy` leave the spinner and the banner view untouched while still clearing `loading`.

@@ -29,6 +29,12 @@
     BannerHelper bannerHelper;
     MultiTypeAdapter multiTypeAdapter;
     List userList;
+    /** True while a banner request is in flight; a pull during that time starts no second one. */
+    private boolean loading;
+    /** Mirrors onResume/onPause so a banner that arrives later turns or stays stopped to match. */
+    private boolean resumed;
+    /** Set in onDestroy; callbacks that arrive afterwards leave the views alone. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Each pull calls getData, which also hides the spinner from its callbacks.
+     * Each pull calls getData. A pull while a request is still running starts no second one;
+     * the spinner the gesture shows is hidden when that running request answers.
      */
     private void setupRefresh() {
         refreshHandler.setColorSchemeResources(R.color.colorPrimary);
@@ -64,20 +71,38 @@
     }
     /**
      * Shows the spinner itself because the first call comes from onCreate rather than a gesture.
-     * Both callbacks hide it, and a success replaces bannerHelper with one bound to cbBanner.
+     * Only one request runs at a time. Both callbacks hide the spinner unless the activity is
+     * already destroyed. A success stops the banner it replaces, binds a new bannerHelper to
+     * cbBanner and lets it turn only while the activity is resumed.
      */
     private void getData() {
         refreshHandler.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
         Module.getIns().getOtherAction().getBanner(4).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<com.talbelix.music.data.bean.model.Banner>() {
                     @Override
                     public void success(Banner data) throws Exception {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         refreshHandler.setRefreshing(false);
+                        if (bannerHelper!=null){
+                            bannerHelper.setBanner(false);
+                        }
                         bannerHelper = new BannerHelper(cbBanner,data);
+                        bannerHelper.setBanner(resumed);
                     }
 
                     @Override
                     public void error(ErrorHintException errorHintException) throws Exception {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         refreshHandler.setRefreshing(false);
                     }
                 });
@@ -86,8 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // bannerHelper stays null until a request succeeds, so nothing is passed before the first
-        // banner loads. onPause passes false.
+        // banner loads; a banner that loads later reads resumed instead. onPause passes false.
         if (bannerHelper!=null){
             bannerHelper.setBanner(true);
         }
@@ -96,9 +122,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (bannerHelper!=null){
             bannerHelper.setBanner(false);
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already stopped the banner; this only keeps late callbacks off the views.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
